The splash screen decides which screen comes next and opens it after two seconds, whatever happens in between. If the user goes back or switches to another app during that wait, the next screen still opens over what they are doing. If the activity is recreated during the wait, the next screen can open twice.

Nothing should open once the splash has been closed. If it is only in the background, the move should wait until the splash is shown again, then happen once after the usual delay. A splash left undisturbed should behave as it does today.

The two helpers that leave the splash, proceedToRoutingActivity and proceedToMultiUserScreen, each create a local Handler on the main looper and post a lambda with SPLASH_SCREEN_DELAY, which is 2000 ms. The handler and the lambda are both out of reach as soon as the helper returns. Nothing can withdraw the navigation afterwards, and the lambda itself never asks whether the activity is still there to navigate from.

That is the cause of the problem. The message belongs to the process's main looper, not to the activity, so stopping or destroying the activity does not remove it. When the two seconds are up the lambda calls startActivity regardless. Its catch block does not help, because an exception there only leads to a second, plain startActivity without the animation.

Take a user with no stored accounts who opens the app at 0 ms and presses Home at 500 ms. Under the present lines the lambda still runs at about 2000 ms and asks for RoutingActivity while the user is elsewhere. Older Android versions bring it to the front. Newer ones restrict starts from the background and may refuse it, and then the user who returns finds a splash with nothing left to move it on. Both outcomes are wrong, and they come from the same uncontrolled message.

Recreation is the other case. If a configuration change replaces the activity at 1000 ms, the old instance's lambda fires at about 2000 ms and the new instance, which reads the user list again, fires its own at about 3000 ms. That gives two starts of RoutingActivity, and one of them comes from a dead activity. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but rotation is not the only change that recreates an activity.

The smallest repair would be to keep the handler in a field and clear it in onDestroy. That settles recreation, but not the Home case, since the activity is stopped and not destroyed. Clearing in onStop without remembering anything would be worse: the user would come back to a splash that never leaves. So the splash has to remember where it was going as well as being able to cancel the trip.

I therefore keep the destination in pendingDestination, a nullable activity class, next to one handler and one Runnable for the whole activity. The two helpers only name their screen and hand it to scheduleNavigation. That records the class and starts the timer only if the splash is started. onStart starts the timer for anything recorded, and onStop removes the Runnable while leaving the destination in place.

With the same Home example, the Runnable is removed when the splash stops shortly after 500 ms, and nothing opens at 2000 ms. If the user returns at 10000 ms, onStart arms it again and RoutingActivity opens at about 12000 ms. I give the returning user the full delay and do not track the remainder. The delay exists to show the splash, and keeping count of the leftover time would add state for very little gain.

In the recreation example the old instance is stopped before it is destroyed, so its Runnable goes with it. The new instance has its own fields and arms its own move at about 1000 ms, which opens one screen at about 3000 ms. No state has to pass between the instances, because the destination is worked out afresh from the stored users each time the activity is created.

I choose onStop over onPause on purpose. A system dialog or a split-screen neighbour can pause the splash while it is still visible, and navigation goes ahead today in that state, so it should continue to. Being stopped is the point at which the user no longer sees the splash. The cost is that a finishing activity may receive onStop a little late, so the Runnable also checks isFinishing before it opens anything. That covers Back pressed very close to the deadline.

The destination must be cleared at the moment of leaving. The splash is not finished after it navigates and stays beneath the next screen, so the user can come back to it. If pendingDestination were still set then, onStart would arm it again and push the user forward, which does not happen today. openScreen sets it to null before starting the activity, so going back shows the resting splash as it does now.

checkAllImportStatus needs attention for the same reason. It opens DashboardActivity at once, with no delay, and knows nothing about a waiting move. If one were waiting, it would now survive onStop and carry the user off the next time the splash is shown. Sending the dashboard through openScreen as well drops any waiting move first. The body there already has the fade, the shared logo and the plain fallback that the two delayed helpers repeat, so it becomes the one place that performs a start. The dashboard still opens immediately.

Two requests in a row are also better behaved. At present each call to a helper posts its own lambda, so two failures reported in succession would open RoutingActivity twice. With one Runnable, armNavigation removes whatever is queued before posting, and the latest destination wins. The second request restarts the two seconds, which is acceptable for what is in effect a repeated instruction. The login callbacks probably arrive on the main thread, so I see no need to protect the new fields with a lock.

For an undisturbed launch the timing barely moves. The choice is made while the activity is being created, so the timer now starts in onStart, immediately afterwards, and not during creation. StartAndLoginTest builds the splash with Robolectric's setup, which takes it through start and resume, so the move is armed there too and the test still receives the same activity. The comments on the delay constant, the binding and the helpers describe the old arrangement, so their wording has to follow.

Tests should pin the lifecycle down with a paused looper. With no stored users, advancing two seconds after setup should start RoutingActivity exactly once. Stopping the controller after half a second and then advancing should start nothing, and restarting it and advancing two more seconds should start it once. Destroying it during the wait should start nothing at all. A last case should stop and restart the splash after it has navigated and check that no second start follows, since that is the regression a remembered destination could most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. Once its layout is shown, it reads the stored user list and, after a
  * two-second delay on the main looper, opens the routing screen when no users are stored or the
- * multi-user screen when there are some. On every start it also makes sure a Firebase user exists,
+ * multi-user screen when there are some. Leaving the splash during that delay holds the move back
+ * until the splash is shown again. On every start it also makes sure a Firebase user exists,
  * signing in anonymously when none is found. A separate path reads the last saved username and
  * password, hands them to LoginPresenter and gets the result back through the LoginInterface
  * callbacks. An active account has its user and server details written field by field into the
@@ -46,13 +47,13 @@
 class SplashActivity : BaseActivity(), LoginInterface {
 
     /**
-     * Delay in milliseconds (2000 ms = 2 s) that both delayed navigation helpers wait before
-     * starting the next activity; checkAllImportStatus does not use it and navigates at once.
+     * Delay in milliseconds (2000 ms = 2 s) that a scheduled move waits, counted while the splash
+     * is started; checkAllImportStatus does not use it and navigates at once.
      */
     private val SPLASH_SCREEN_DELAY = 2000L
     /**
-     * Nullable view binding. The navigation helpers force-unwrap its logo inside a try, so a
-     * missing binding loses only the transition animation, not the navigation.
+     * Nullable view binding. openScreen force-unwraps its logo inside a try, so a missing binding
+     * loses only the transition animation, not the navigation.
      */
     private var binding: ActivitySplashBinding? = null
     /**
@@ -84,6 +85,27 @@
      * picks the next screen.
      */
     private var allUsers: ArrayList<MultiUserDBModel> = ArrayList()
+
+    /**
+     * Screen the splash is waiting to open, or null when no move is waiting. It is kept while the
+     * splash is stopped, so that onStart can arm the move again.
+     */
+    private var pendingDestination: Class<out Activity>? = null
+    /**
+     * True between onStart and onStop; the delay only runs during that time.
+     */
+    private var isSplashStarted = false
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed move of this activity. A finishing activity may get its onStop late, so
+     * that state is checked here as well.
+     */
+    private val pendingNavigation = Runnable {
+        val destination = pendingDestination
+        if (destination != null && !isFinishing) {
+            openScreen(destination)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,63 +189,61 @@
     }
 
     /**
-     * Posts the navigation to the main looper so it runs after SPLASH_SCREEN_DELAY; the splash
-     * activity is not finished, so it stays beneath RoutingActivity in the task.
+     * Remembers the next screen and starts the delay if the splash is started; otherwise onStart
+     * does that. A later call replaces a move that is still waiting.
+     */
+    private fun scheduleNavigation(destination: Class<out Activity>) {
+        pendingDestination = destination
+        if (isSplashStarted) {
+            armNavigation()
+        }
+    }
+
+    /**
+     * Starts the full delay anew, so at most one move is ever queued.
+     */
+    private fun armNavigation() {
+        navigationHandler.removeCallbacks(pendingNavigation)
+        navigationHandler.postDelayed(pendingNavigation, SPLASH_SCREEN_DELAY)
+    }
+
+    /**
+     * Opens RoutingActivity after SPLASH_SCREEN_DELAY; the splash activity is not finished, so it
+     * stays beneath RoutingActivity in the task.
      */
     private fun proceedToRoutingActivity() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            try {
-                val fade = Fade()
-                window.enterTransition = fade
-                val intent = Intent(this, RoutingActivity::class.java)
-                // Uses the logo as a shared element under the transition name "fade". Any
-                // exception here, including a null binding, falls through to a plain start without
-                // animation.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this,
-                    binding?.ivLogo!!,
-                    "fade"
-                )
-                startActivity(intent, options.toBundle())
-            } catch (e: Exception) {
-                startActivity(Intent(this, RoutingActivity::class.java))
-            }
-        }, SPLASH_SCREEN_DELAY)
-
+        scheduleNavigation(RoutingActivity::class.java)
     }
 
     /**
      * Same delayed, animated navigation as proceedToRoutingActivity, but to MultiUserActivity.
      */
     private fun proceedToMultiUserScreen() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            try {
-                val fade = Fade()
-                window.enterTransition = fade
-                val intent = Intent(this, MultiUserActivity::class.java)
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this,
-                    binding?.ivLogo!!,
-                    "fade"
-                )
-                startActivity(intent, options.toBundle())
-            } catch (e: Exception) {
-                startActivity(Intent(this, MultiUserActivity::class.java))
-            }
-        }, SPLASH_SCREEN_DELAY)
-
+        scheduleNavigation(MultiUserActivity::class.java)
     }
 
     /**
      * Runs on every start, including returns to this activity, so the sign-in check repeats each
-     * time the activity becomes visible.
+     * time the activity becomes visible. A move that is still waiting gets its full delay here.
      */
     override fun onStart() {
         super.onStart()
+        isSplashStarted = true
+        if (pendingDestination != null) {
+            armNavigation()
+        }
         // Initialize Firebase Auth
         checkSignIn()
+    }
+
+    /**
+     * Withdraws the queued move so that nothing opens while the splash is out of sight. The
+     * destination stays set for the next onStart.
+     */
+    override fun onStop() {
+        isSplashStarted = false
+        navigationHandler.removeCallbacks(pendingNavigation)
+        super.onStop()
     }
 
     /**
@@ -263,14 +283,25 @@
     }
 
     /**
-     * Opens the dashboard immediately after a successful login, with no splash delay. It falls
-     * back to a plain start if the shared-element animation cannot be built.
+     * Opens the dashboard immediately after a successful login, with no splash delay.
      */
     private fun checkAllImportStatus() {
+        openScreen(DashboardActivity::class.java)
+    }
+
+    /**
+     * Starts the given screen at once. Any waiting move is dropped first, so coming back to the
+     * splash later does not navigate a second time.
+     */
+    private fun openScreen(destination: Class<out Activity>) {
+        pendingDestination = null
+        navigationHandler.removeCallbacks(pendingNavigation)
         try {
             val fade = Fade()
             window.enterTransition = fade
-            val intent = Intent(this, DashboardActivity::class.java)
+            val intent = Intent(this, destination)
+            // Uses the logo as a shared element under the transition name "fade". Any exception
+            // here, including a null binding, falls through to a plain start without animation.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                 this,
                 binding?.ivLogo!!,
@@ -278,7 +309,7 @@
             )
             startActivity(intent, options.toBundle())
         } catch (e: Exception) {
-            startActivity(Intent(this, DashboardActivity::class.java))
+            startActivity(Intent(this, destination))
         }
     }
 
